The finiteness test for the poke buttons only looks at the bug once, after every poke and all the stepping are done. When it fails, it cannot say which poke broke the numbers. It also misses an orientation phase that has gone infinite rather than NaN. Nothing covers pokes that pile up with no time passing between them: the same button pressed over and over, or every button pressed in the same instant. Those are exactly the inputs most likely to make the integration blow up. The tests should check for finiteness after each poke and cover both bunched-up cases.

Today defaultPokesLeaveTheNumbersFinite presses each of the BugApplet.NUM_POKE_BUTTONS poke buttons in turn and calls f.steps(5) after each. Only after the last one does it run a small loop over the three translation components. Inside that loop it asserts that each component is neither NaN nor infinite. It also asserts that the quaternion phase of f.bug.orientation is not NaN, and it repeats that phase check three times for no reason. It ends by requiring the height, xyz[1], to be at most 100.

That leaves three gaps. The phase is only tested with Double.isNaN, so an orientation whose phase has run off to infinity passes. Take a state where the phase is positive infinity: under the present lines isNaN gives false and the assertion holds. Under the new check the infinite test catches it and the test fails. The second gap is that every check happens once, at the very end. A failure there says nothing about which poke did the damage, and the assertions carry no message. The third gap is that every poke in this test is followed by five seconds of simulation, so the applet is never asked to absorb several impulses at a single instant. Piled-up pushes are the obvious edge case for a force of -5 and a torque of 100. They are where a step is most likely to overflow.

I want a single place that says what "finite" means for the bug. It should check the three translation components and the orientation phase, each for both NaN and infinity. It should take a short label so the failure message tells where it happened. A helper method next to open and close fits this file. The fixture and the bug fields it reads, f.bug.translation.xyz and f.bug.orientation.toQuaternion().phase, are already used here in exactly that way, so the helper calls nothing new. I read the phase into a local double once instead of converting the orientation three times.

The existing test then calls the helper after each poke's five seconds, labelled with the poke index. It loses none of its checks. Every translation component is still tested for NaN and infinity. The phase gains the infinity test. The height bound of 100 stays exactly as it is, after the loop. The comment above the test changes to say that the numbers are checked between pokes too. The banner comment at the top of the class grows to mention the bunched-up cases.

For the new cases I use only what the fixture already offers: f.press on a poke button, and f.steps. The first presses pokeButtons[0] ten times without stepping. It checks finiteness immediately, then after five more seconds. Index 0 always exists, because the existing loop already presses buttons from k equal to 0. The second presses every poke button back to back with no time between them, then checks the same two moments.

I deliberately leave the height bound out of these two. Ten stacked pokes, or all pokes at once, may fairly throw the bug higher than the single sequence does, and finiteness is the property the edge case is about. Asserting a height there would pin down behaviour nobody has specified. Checking right after the presses, before any stepping, also covers the case where the impulse itself, rather than the integration that follows, turns a number into NaN.

What the tests should pin down, then, is this. No sequence of poke presses, however bunched, leaves a translation component or the orientation phase NaN or infinite, either at once or after five seconds. The original spaced-out sequence must stay finite after every single poke, not merely at the end. If poke 2 of the spaced sequence ever produced an infinite height, the message would now read "after poke 2: translation 1". Today it would only be a bare assertion failure after the whole run.

@@ -1,6 +1,7 @@
 /*
  * Checks the applet just as the fixture starts it: the banner, the parameters card, the drawn bug
- * and its height. It also checks that the starting pokes leave every number finite.
+ * and its height. It also checks that the starting pokes leave every number finite, after each poke
+ * as well as at the end, and when pokes pile up with no time passing between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,16 @@
 
     @Before public void open() throws Exception {f = new AppletFixture();}
     @After public void close() throws Exception {f.close();}
+
+    // Fails, naming the moment, if any translation component or the orientation's quaternion
+    // phase is NaN or infinite.
+    void assertFinite(String when)
+    {
+        for (int i=0; i<3; i++)
+            assertFalse(when+": translation "+i, Double.isNaN(f.bug.translation.xyz[i]) || Double.isInfinite(f.bug.translation.xyz[i]));
+        double phase = f.bug.orientation.toQuaternion().phase;
+        assertFalse(when+": phase", Double.isNaN(phase) || Double.isInfinite(phase));
+    }
 
     @Test public void startShowsTheBugTheParametersCardAndTheBanner() throws Exception
     {
@@ -44,7 +55,7 @@
     }
 
     // The pokes as the program starts (force -5, torque 100) may throw the bug, but no number
-    // runs away.
+    // runs away, not even between one poke and the next.
     @Test public void defaultPokesLeaveTheNumbersFinite() throws Exception
     {
         // Each poke button in turn, with five seconds after each, so the disturbances add up.
@@ -52,14 +63,29 @@
         {
             f.press(f.applet.pokeButtons[k]);
             f.steps(5);
-        }
-        for (int i=0; i<3; i++)
-        {
-            // Checks every translation component, and the orientation through its quaternion's
-            // phase.
-            assertFalse(Double.isNaN(f.bug.translation.xyz[i]) || Double.isInfinite(f.bug.translation.xyz[i]));
-            assertFalse(Double.isNaN(f.bug.orientation.toQuaternion().phase));
+            assertFinite("after poke "+k);
         }
         assertTrue(f.bug.translation.xyz[1]<=100.0);
     }
+
+    // The same poke pressed again and again before any time passes: the pushes pile up in one
+    // instant, and the numbers must still stay finite.
+    @Test public void repeatedPokesAtOneInstantLeaveTheNumbersFinite() throws Exception
+    {
+        for (int n=0; n<10; n++)
+            f.press(f.applet.pokeButtons[0]);
+        assertFinite("right after ten pokes");
+        f.steps(5);
+        assertFinite("five seconds after ten pokes");
+    }
+
+    // Every poke button pressed back to back, with no time between them.
+    @Test public void allPokesAtOnceLeaveTheNumbersFinite() throws Exception
+    {
+        for (int k=0; k<BugApplet.NUM_POKE_BUTTONS; k++)
+            f.press(f.applet.pokeButtons[k]);
+        assertFinite("right after every poke");
+        f.steps(5);
+        assertFinite("five seconds after every poke");
+    }
 }
